The background delete of stored notifications reads only the first request passed to execute, and silently ignores every later one. A caller that hands over several status requests at once, for example a backlog gathered across retries, gets only part of its notifications deleted and no sign that anything was skipped. Every request passed in should be read, with null requests skipped and an id that appears more than once deleted only once. When no usable id remains, no delete should be attempted at all, instead of sending the provider an empty IN list that fails and is only printed.

Today deleteNotifications looks at requests only through requests[0]. If the varargs are non-empty and the first element is not null, it takes that request's items. Everything from requests[1] onward is never touched. The header comment states this ("Only the first request passed to execute is read"). Because the class extends raw AsyncTask and the caller goes through execute, nothing stops a caller from writing execute(a, b). That call compiles, runs, and deletes only a's notifications. That is the gap I want to close. The task's job is to delete the notifications named in the requests it is given, so reading all of them is the natural reading of its contract.

The second weakness shows up as soon as I think about several requests, and it already exists for one. When no item yields a non-blank id, ids is empty and Collections.nCopies(0, "?") joins to an empty string. The selection then becomes "notification_id IN ()". That SQL is probably rejected by SQLite underneath the provider, and the exception lands in the catch, where it is printed and dropped. With several requests, "nothing to delete" becomes a more ordinary outcome, for example a batch made only of null requests. So it makes sense to return before resolving the ContentResolver when no id was collected.

For collecting ids I pull the per-request item loop into a private static helper, collectIds, which takes an items array and the target collection. The outer code then loops over the requests and hands each non-null request's items to the helper. I prefer this to nesting a second loop inside the existing one. The helper keeps the exact rules the current loop applies: it guards with CommonUtils.isEmptyArray(items), skips null items, and skips ids that CommonUtils.isBlank rejects. Both calls are used in the same way the file already uses them, so no new dependency creeps in. The alternative the code suggests, concatenating all item arrays first and then running the old loop once, needs a temporary array and its sizing for no gain.

The id collection becomes a LinkedHashSet instead of an ArrayList. Two requests can easily name the same notification. With a list, that id would be bound twice in the IN clause, which is harmless to SQL but wasteful and odd. A plain HashSet would break the existing comment's promise that the nth "?" binds the nth id in a predictable order. The binding would still be correct, because toArray and nCopies both work from the same size, but the order of the args would no longer follow the input. LinkedHashSet keeps first-seen order, so selectionArgs lists ids in the order the requests and items supplied them, and the comment stays true. The imports change to match: ArrayList and List go, LinkedHashSet and Set come in. Arrays and Collections stay, because doInBackground and the selection still use them.

Take an example. Suppose the requests are r1 with item ids "a" and "b", and r2 with ids "b" and "c". The current code builds "notification_id IN (?,?)" with args {"a","b"} and never deletes "c". The new code builds "notification_id IN (?,?,?)" with args {"a","b","c"}, and "b" appears once. A second example is a single request whose items are all null or have blank ids. Today the provider receives "notification_id IN ()" with an empty args array, and the failure is only printed. With the change, ids is empty and the method returns null without asking for a ContentResolver at all.

The one known caller runs new DeleteNotificationsTask().execute(pendingStatus) with a single request. For that call the selection and args are exactly what they are today whenever the request has at least one usable id. The only difference shows up when it has none: the provider is no longer called. That is the one behaviour a caller could notice, and I state it in the task. The return value is still null, and doInBackground and onPostExecute keep their signatures. The ArrayStoreException note on doInBackground still holds, because the copy into NotificationStatusRequest[] is unchanged. I update its inline comment to say that every request passed is now read.

Several comments need to change so none of them becomes false. The file header's "Only the first request passed to execute is read" turns into a description of reading every request. The comment about a null first request leaving items null goes away with that logic. The "One "?" per id" remark moves next to where the selection is actually built. The note about skipping null items and blank ids moves onto the helper's javadoc.

Edge cases to keep in mind: null varargs and an empty array both give a request count of 0 through isEmptyArray, so the loop doesn't run and the early return follows. A null request in the middle of the array is skipped without stopping the others. A request whose items field is null contributes nothing, because the helper's isEmptyArray guard gives a size of 0. All of this sits inside the same try, so any unexpected exception is still printed and swallowed as before.

A test should pin down several things. Ids from every request end up in selectionArgs, in first-seen order. A duplicated id across two requests is bound once, and the number of "?" equals the number of args. A mix of null requests and requests with only blank ids results in no call to delete on the resolver. And a single request with ids "a" and "b" still produces "notification_id IN (?,?)" with {"a","b"}. That last check guards the existing caller's behaviour against regression.

@@ -1,8 +1,10 @@
 /*
  * Deletes stored notification rows by id, in the background, through the app's content provider.
- * Only the first request passed to execute is read. Its items supply the ids, which become a
- * parameterised IN selection, so each id is bound as an argument rather than written into the SQL
- * text. Any exception is printed and swallowed, and nothing is reported back.
+ * Every request passed to execute is read, in order, and null requests are skipped. Their items
+ * supply the ids, which become a parameterised IN selection, so each id is bound as an argument
+ * rather than written into the SQL text. An id named more than once is bound only once. If no id
+ * remains, the provider is not called. Any exception is printed and swallowed, and nothing is
+ * reported back.
  */
 package com.dalvavel.app.notificationmanager.task;
 
@@ -16,10 +18,10 @@
 import com.dalvavel.app.notificationmanager.model.NotificationStatusRequest;
 import com.dalvavel.app.util.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeleteNotificationsTask extends
         AsyncTask {
@@ -30,38 +32,26 @@
     private static Void deleteNotifications(NotificationStatusRequest... requests) {
         try {
 
-            List<String> ids = new ArrayList<String>();
-            int size = 0;
-            NotificationStatusItem[] items = null;
+            // Keeps the first-seen order, so repeated ids across requests are bound once.
+            Set<String> ids = new LinkedHashSet<String>();
+            int count = (CommonUtils.isEmptyArray(requests) ? 0 : requests.length);
 
-            // Null or empty varargs and a null first request all leave items null, which gives a
-            // size of 0.
-            if (!CommonUtils.isEmptyArray(requests)) {
-                if (requests[0] != null) {
-                    items = requests[0].items;
+            // Null or empty varargs give a count of 0, so no request is read.
+            for (int r = 0; r < count; r++) {
+                if (requests[r] != null) {
+                    collectIds(requests[r].items, ids);
                 }
             }
 
-            size = (CommonUtils.isEmptyArray(items) ? 0 : items.length);
-            NotificationStatusItem item = null;
+            // Nothing to delete. An empty IN () is not valid SQL, so the provider is not called.
+            if (ids.isEmpty()) {
+                return null;
+            }
 
             ContentResolver resolver = RpmApplication.appContext
                     .getContentResolver();
 
-            // One "?" per id, for example "a" and "b" give IN (?,?). Null items and blank ids are
-            // skipped.
-            for (int n = 0; n < size; n++) {
-
-                item = items[n];
-
-                if (item != null) {
-
-                    if (!CommonUtils.isBlank(item.notificationId)) {
-                        ids.add(item.notificationId);
-                    }
-                }
-            }
-
+            // One "?" per id, for example "a" and "b" give IN (?,?).
             String selection = "notification_id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
             // The ids keep the same order as the placeholders, so the nth "?" binds the nth id.
             final String[] selectionArgs = ids.toArray(new String[ids.size()]);
@@ -76,12 +66,34 @@
     }
 
     /**
+     * Adds the ids of the given items to ids. Null or empty items add nothing, and null items and
+     * blank ids are skipped. An id already in ids is not added again.
+     */
+    private static void collectIds(NotificationStatusItem[] items, Set<String> ids) {
+        int size = (CommonUtils.isEmptyArray(items) ? 0 : items.length);
+        NotificationStatusItem item = null;
+
+        for (int n = 0; n < size; n++) {
+
+            item = items[n];
+
+            if (item != null) {
+
+                if (!CommonUtils.isBlank(item.notificationId)) {
+                    ids.add(item.notificationId);
+                }
+            }
+        }
+    }
+
+    /**
      * Every argument must be a NotificationStatusRequest or null. Any other type makes the copy
      * below throw ArrayStoreException outside deleteNotifications' catch.
      */
     @Override
     protected Void doInBackground(Object[] params) {
-        // A raw execute(request) passes an Object[], so the requests are copied into their own array type.
+        // A raw execute(request, ...) passes an Object[], so the requests are copied into their own array
+        // type. Every one of them is read.
         return deleteNotifications(Arrays.copyOf(params, params.length, NotificationStatusRequest[].class));
     }
 
